The sound check only confirms that three named sound events exist. A kailandmod sound registered beyond those three, for example a stray or misnamed one, passes unnoticed. The test should pin the mod's sounds to exactly that set, matching how holders are already checked both ways.

Today objDomainOnTheClientOnlyAndTheThreeSoundsRegistered loops over the names "oculista_sfx", "pacisifst_sfx" and "wraith". For each one it asserts that ForgeRegistries.SOUND_EVENTS.getValue returns something for the kailandmod location. That is a one-way check. The holder test just above it has a reverse pass over the registries. For sounds there is no such pass, so a fourth kailandmod sound event slips through without failing anything. That could be one left behind after a rename, or one registered twice under a typo.

I want the same two-way shape the file already uses for holders. While looping over the three names, I collect their ResourceLocations into a set. Afterwards I walk SOUND_EVENTS.getValuesCollection(), keep only the entries whose namespace from func_110624_b() is "kailandmod", and assert that each one's registry name is in the set. Comparing whole ResourceLocations avoids any path accessor the file does not already call. Typing the loop variable as IForgeRegistryEntry<?> avoids a new import, just as the holder test's reverse loop does. I could have counted the mod's sounds and compared against three, but a failing count does not say which sound is extra. The per-entry message "unexpected sound " plus the registry name does.

The reverse pass filters by domain, so vanilla sounds like minecraft:entity.zombie.ambient are ignored. The test runs on both sides, and sound events are probably registered on the server too, since the existing non-null asserts carry no side check. Anyone who adds a sound to the mod now also has to name it in this array. That is the point. The file header still says only that three sound events are registered, so I update it to say the set is checked in both directions.

Take a registry holding kailandmod:oculista_sfx, kailandmod:pacisifst_sfx, kailandmod:wraith and kailandmod:roar. Under the present lines the test passes. Under the new lines it fails with "unexpected sound kailandmod:roar". With exactly the three sounds, both versions pass.

@@ -4,7 +4,7 @@
  * with taggedClasses, which scans the compiled class files for the element tag. Another matches
  * every ObjectHolder field against the Forge registries in both directions and checks that each
  * mod block yields an item. The last checks which side the OBJ loader takes the mod's domain on
- * and that three sound events are registered.
+ * and that the mod's sound events are exactly three, checked in both directions.
  */
 package net.mcreator.kailandmod;
 
@@ -101,8 +101,17 @@
 		// The path is arbitrary; only the client run expects the loader to take the kailandmod
 		// domain.
 		assertEquals(side() == Side.CLIENT, OBJLoader.INSTANCE.accepts(new ResourceLocation("kailandmod:models/item/x.obj")));
-		for (String name : new String[] { "oculista_sfx", "pacisifst_sfx", "wraith" })
-			assertNotNull(name, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kailandmod", name)));
+		Set<ResourceLocation> sounds = new HashSet<>();
+		for (String name : new String[] { "oculista_sfx", "pacisifst_sfx", "wraith" }) {
+			ResourceLocation location = new ResourceLocation("kailandmod", name);
+			assertNotNull(name, ForgeRegistries.SOUND_EVENTS.getValue(location));
+			sounds.add(location);
+		}
+		// The reverse check: a kailandmod sound event outside these three fails, so a sound
+		// added to the mod must be named here too.
+		for (IForgeRegistryEntry<?> entry : ForgeRegistries.SOUND_EVENTS.getValuesCollection())
+			if (entry.getRegistryName().func_110624_b().equals("kailandmod"))
+				assertTrue("unexpected sound " + entry.getRegistryName(), sounds.contains(entry.getRegistryName()));
 	}
 
 	/** The classes tagged as mod elements among the compiled mod classes. */
